When several ECO tree nodes are selected for deletion, the user is asked about each one and has no way to call off the rest: closing a confirmation window only refuses that node, and the next prompt appears. Closing the confirmation from the red cross should end the whole run, leaving that node and all later ones undeleted. Cancel should keep refusing just the current node.

The loop in doCommand visits every entry of nodeToRemov, and its only bound is the array length. confirmDelete reduces the dialog's answer to sel == 0, so the loop cannot tell a deliberate Cancel from a window that was closed: both come back as false. Someone who selects a long list and realises after the second prompt that the selection is wrong has to dismiss every remaining prompt, and one stray OK on the way deletes something.

The information needed is already there. The comment on windowClosed records that a return of -1 from the options dialogs means the window was closed, and the confirmation goes through createCATJOvalButtonPanel as well, so -1 probably has the same meaning here; that is worth checking by hand. Giving the red cross the meaning "stop" needs no third button, and so no new label in the language resources. Cancel keeps its present meaning, which matters because refusing one node and carrying on with the others is a legitimate use.

I don't want to reuse windowClosed for this. It is reset for each node and its documented job is to skip the current node after an options dialog, so overloading it would mix two meanings and could disturb what doCommand does after a refused confirmation. A separate field, tested in the loop condition, is cleaner: the current pass finishes exactly as it does for Cancel, including any tidying of the node, and only then does the loop decline to start another pass. A break straight after the confirmation would risk jumping over that. The field has to be cleared before the loop starts, because the same command object may be run again, and a leftover true would make the next run delete nothing without a word.

Take three selected nodes where the user answers OK, then closes the second confirmation. Today confirmDelete returns true, then false, and the third node is still prompted for. With the change, the second call gets sel equal to -1, returns false as before and marks the run as stopped; i becomes 2, which is still below 3, but the loop ends and the third node is never asked about. If the user presses Cancel on the second node instead, sel is not -1 and the third prompt appears as it does now. The first node stays deleted in both cases, since its event has already been fired.

With a single node, closing the window gives the same outcome as today. Closing an options dialog still skips only its own node, so the comment beside the per-node reset should say which dialogs it means. A test should pin down the difference between -1 and Cancel in the middle of a selection, that no event is fired for the closed node or any later one, and that a second run after a stopped one prompts normally.

@@ -43,6 +43,11 @@
 	 * doCommand to skip the current node.
 	 */
 	private boolean windowClosed = false;
+	/**
+	 * Set to true by confirmDelete when its dialog returns -1, and checked by the loop of doCommand
+	 * to leave all the remaining nodes alone. doCommand resets it once, before the loop.
+	 */
+	private boolean stopRemaining = false;
 	
 	
 		
@@ -76,10 +81,15 @@
 
 		if (nodeSelValidity == true) {
 		
-			for (int i = 0 ; i < nodeToRemov.length; i++) {
+			// Reset for each run, so that a run stopped earlier does not block this one.
+			stopRemaining = false;
+
+			// A confirmation closed from the red cross ends the loop, but only after the current
+			// node has been handled like a cancelled one.
+			for (int i = 0 ; i < nodeToRemov.length && !stopRemaining; i++) {
 				ECOTreeNode theNode = nodeToRemov[i];
-				// Reset for each node, so that a dialog closed on an earlier node does not skip
-				// later nodes.
+				// Reset for each node, so that an options dialog closed on an earlier node does
+				// not skip later nodes.
 				windowClosed = false;
 					
 				boolean actClicked = false;
@@ -198,6 +208,10 @@
 		ecoDeliv = false;
 		sel = CATJOvalButtonPane.createCATJOvalButtonPanel( (JCATlet) getMasterCATlet(), options, 1,
 															  2, -1, msg , BaseLanguage.getWidgetsString("Messages_Warning"), null);
+		// Cancel refuses this node only. Closing the window also gives up the nodes that follow.
+		if (sel == -1) //if window closed from red cross
+			stopRemaining = true;
+
 		// Only 0, the first option (OK), confirms the deletion. Cancel or any other return value
 		// gives false.
 		return sel == 0;
